Revisions can be looked up only by the triggering entity's id and class, and the result is the entity's whole history in no stated order. Anyone auditing a given week, or asking what one login did in that week, has to load too much and sift it by hand. Please let revisions be looked up for a period, both for a triggering entity and for a login, oldest first. The start counts as inside, the end does not, and either side may be left open. An already loaded revision should answer the same question by the same rule. The existing lookup stays unchanged.

The only named query here is RevisionInfoEntity.findEntityIdAndClassName. Its condition is an equality on triggeredEntityId and one on triggeredEntityClassName, and nothing else. It never touches the timestamp, it never touches the login, and it has no ORDER BY. So the question "what happened to this entity last week" can only be answered by fetching every revision of the entity and filtering afterwards, and the question "what did this login do last week" has no named query at all.

The data needed is already there. Envers fills timestamp with the revision time in milliseconds, and login is a property that callers already read: AuditServiceImpl copies getLogin, getRevisionDate, getActionId and getAdditionalNote into its result records. Nothing new has to be stored, so I need no new column and no change to what the listener copies. This is purely a matter of asking better questions of the existing rows.

The natural place is next to the existing named query. I considered giving that query the extra parameters, but a named query fails when a declared parameter is not bound, so whatever code runs it today would break. It therefore stays as it is, apart from the comma that now has to follow it, and two more queries join it: one by entity and period, one by login and period.

The two new names become public constants that the annotations refer to, because a caller has to pass the name as a string and a mistyped literal only shows up at run time. The annotation sits outside the class body, so the constants have to be qualified there with RevisionInfoEntity; they are compile-time strings, which is what an annotation value requires. The class already offers string constants for the triggering entity's properties, so this fits what is there.

The interval is half open: timestamp >= periodStart and timestamp < periodEnd. With a closed end, a revision written exactly at midnight would appear both in the period that ends there and in the one that begins there, and callers would start subtracting a millisecond to avoid it. With a half-open rule, consecutive weeks share a boundary value and each revision lands in exactly one of them.

Open sides need a decision too. Writing the condition as "parameter is null or timestamp >= parameter" doubles the conditions and, with some drivers, leaves an untyped null to bind. Separate queries for each combination of bounds would multiply the names. Instead I turn a missing Date into the extreme of the long range: Long.MIN_VALUE for the start, Long.MAX_VALUE for the end. The queries then keep one plain shape. The only value lost on an open end is a timestamp equal to Long.MAX_VALUE, which no real clock produces.

That conversion deserves to live in this class, because the stored value is a Long in milliseconds while callers think in Date. Two small static methods, periodStartValue and periodEndValue, do it and return what the two parameters expect. Without them each caller would repeat getTime and invent its own stand-in for an open side, and the meaning of a missing bound would drift apart from one caller to the next.

There is also code that already holds revisions: findMonitoringListRevisions in MonitoringListFacade returns a List of RevisionInfoEntity. For that case isInPeriod applies the same bounds to one loaded instance, using the same two conversions, so the in-memory answer and the database answer cannot disagree on the edges. The timestamp is null on an instance that has not been given one yet, and comparing it directly would throw on unboxing. I return false there, which matches how a null behaves in the query condition. The method takes arguments, so Hibernate does not mistake it for a persistent property and it needs no Transient annotation.

Take an entity with revisions at 999, 1000, 1999 and 2000 milliseconds, and a caller interested in 1000 up to 2000. Under the present query all four come back, in whatever order the database chooses. Under the new entity query only 1000 and 1999 come back, in that order. With the start left open, 999 joins them at the front; with the end left open instead, the answer is 1000, 1999 and 2000. On the loaded instances, isInPeriod gives false, true, true and false for the bounded case.

Ordering goes by timestamp first and id second. Two revisions can share a millisecond, and without a second key their relative order could change between calls. Ordering by id alone is tempting, but transactions that overlap may draw ids and times in a different sequence, and "oldest first" is a statement about time. A reversed period, with the start after the end, simply matches nothing; I see no reason to make that an error.

One limit is worth a comment. The TRIGGERED_ENTITY_ID column is nullable, and an equality test never matches null, so revisions without an id cannot be found through an entity lookup, old or new. AuditServiceImpl checks for a null triggered id, so such revisions probably do occur. The login query does return them, because it does not look at the id, and I say so at the getter. The timestamp comment and the class header also get a sentence, so that the role of the milliseconds value is clear to whoever touches it next.

A test should store revisions just before, on and just after each bound and pin the included start, the excluded end, both open sides and the order, including two revisions with equal timestamps. It should check that the login query leaves out other logins and keeps a revision with no triggered id, and that isInPeriod agrees with the query for the same values and returns false without a timestamp. Whether REV_TIMESTAMP or the login column is indexed still has to be checked against the schema; on a large audit table that decides how fast the login query is, but not whether it is right.

@@ -4,6 +4,9 @@
  * SonoRevisiontListener copies from the per-thread instance in AuditInfoHolder. The same class
  * also serves as that per-thread carrier, so its transient manual mode and mandatory revision flag
  * steer the listeners without being stored.
+ *
+ * Stored revisions can be looked up by triggering entity, and by triggering entity or login within
+ * a period. A period includes its start and excludes its end, and either side may be left open.
  */
 package com.epam.sono.business.entity.audit;
 
@@ -31,7 +34,24 @@
 	@NamedQuery(name = "RevisionInfoEntity.findEntityIdAndClassName",
 				query = "SELECT r FROM RevisionInfoEntity r " +
 						"WHERE r.triggeredEntityId = :entityId " +
-						"AND r.triggeredEntityClassName = :className")
+						"AND r.triggeredEntityClassName = :className"),
+	// Takes the parameters entityId, className, periodStart and periodEnd and returns the revisions
+	// of the triggering entity made in that period, oldest first.
+	@NamedQuery(name = RevisionInfoEntity.FIND_BY_ENTITY_IN_PERIOD,
+				query = "SELECT r FROM RevisionInfoEntity r " +
+						"WHERE r.triggeredEntityId = :entityId " +
+						"AND r.triggeredEntityClassName = :className " +
+						"AND r.timestamp >= :periodStart " +
+						"AND r.timestamp < :periodEnd " +
+						"ORDER BY r.timestamp, r.id"),
+	// Takes the parameters login, periodStart and periodEnd and returns the revisions made under
+	// that login in that period, oldest first, whatever entity triggered them.
+	@NamedQuery(name = RevisionInfoEntity.FIND_BY_LOGIN_IN_PERIOD,
+				query = "SELECT r FROM RevisionInfoEntity r " +
+						"WHERE r.login = :login " +
+						"AND r.timestamp >= :periodStart " +
+						"AND r.timestamp < :periodEnd " +
+						"ORDER BY r.timestamp, r.id")
 })
 @Entity
 @Table(name = "REVISION_INFO")
@@ -44,6 +64,12 @@
     public static final String TRIGGERED_ENTITY_ID = "triggeredEntityId";
 
     public static final String TRIGGERED_ENTITY_CLASS_NAME = "triggeredEntityClassName";
+
+    // Names of the queries limited to a period. Their periodStart and periodEnd parameters are
+    // milliseconds, best obtained from periodStartValue and periodEndValue.
+    public static final String FIND_BY_ENTITY_IN_PERIOD = "RevisionInfoEntity.findByEntityInPeriod";
+
+    public static final String FIND_BY_LOGIN_IN_PERIOD = "RevisionInfoEntity.findByLoginInPeriod";
 
     private Long actionId;
 
@@ -76,7 +102,8 @@
         this.id = id;
     }
 
-    // Envers fills this with the revision time in milliseconds.
+    // Envers fills this with the revision time in milliseconds. The period queries and isInPeriod
+    // compare their bounds with this value.
     @RevisionTimestamp
     @Column(name = "REV_TIMESTAMP", nullable = false)
     public Long getTimestamp() {
@@ -126,6 +153,8 @@
         this.triggeredEntityClassName = triggeredEntityClassName;
     }
 
+    // May be null. A revision without an id is never found by the queries that take entityId, only
+    // by the one that takes login.
     @Column(name = "TRIGGERED_ENTITY_ID", nullable = true)
     public Long getTriggeredEntityId() {
         return triggeredEntityId;
@@ -139,6 +168,29 @@
     public Date getRevisionDate() {
         // Throws NullPointerException while timestamp is still null, because the Long is unboxed.
         return new Date(timestamp);
+    }
+
+    // Returns the periodStart parameter for a period that begins at the given date. The date itself
+    // belongs to the period. Null leaves the start open.
+    public static long periodStartValue(Date from) {
+        return from == null ? Long.MIN_VALUE : from.getTime();
+    }
+
+    // Returns the periodEnd parameter for a period that ends at the given date. The date itself no
+    // longer belongs to the period, so that adjoining periods share no revision. Null leaves the
+    // end open.
+    public static long periodEndValue(Date to) {
+        return to == null ? Long.MAX_VALUE : to.getTime();
+    }
+
+    // Applies the rule of the period queries to this revision, for revisions that are already
+    // loaded. Either date may be null to leave that side open.
+    public boolean isInPeriod(Date from, Date to) {
+        if (timestamp == null) {
+            // Not yet stamped, so it lies in no period, not even one open on both sides.
+            return false;
+        }
+        return timestamp >= periodStartValue(from) && timestamp < periodEndValue(to);
     }
 
     @Transient
